The overlay tests mostly count things and check their kinds. They rarely confirm that data survives each conversion. Items are paired to markers by index only once. Nothing checks whether a removed marker's item still maps back to it. Only one vector drawable has its coordinates checked. The second part of each Multi geometry is counted but never read.

A conversion that reuses the wrong points, or leaves a stale pairing behind, would still pass today. The tests should check the actual coordinates and the one-to-one pairings at every step where these layers change.

The marker test adds four markers and then checks the counts and the symbol sizes. After removing, updating and adding through addEx, it checks only two pairings with getEfbMarker: the item read at index 2 after update, and the item that addEx registers. Nothing confirms that every MarkerItem maps back to its own marker, or that a removed marker's item stops mapping back to it. A mapping that pointed two items at one marker would pass. So would a remove that left the old item registered. Both of these would break tap handling on a real map, and the current assertions cannot see either of them.

The order of the items needs care. After the remove, the EFB list is asserted as withIcon, airway, routeInfo, which puts airway at index 1. Yet the test reads the updated airway item at index 2 of the VTM list. So after a remove and an update, the VTM order need not follow the EFB order, and I must not assert an index-by-index pairing there. Right after the four adds, the test already states that MarkerItem i belongs to marker i, so at that point an index check is safe and worth making explicit.

That leads to two kinds of check. Just after the adds, an inline loop asserts that getEfbMarker of item i is the same object as layer.getItemList().get(i). At the later steps, a helper, assertInStep, checks the pairing without depending on order. Both lists must have the same size. Every item must map to a marker that is still in the EFB list, and no marker may be claimed twice. Together these make the pairing a one-to-one match. The helper also compares each item's GeoPoint with its marker's point to within 1e-6, so an item built at the wrong place fails too.

I call the helper after the adds, after the remove and after the update. The update case matters because update rebuilds the item. If the rebuilt item were added next to the old one instead of replacing it, the size check would catch it. If the old item kept its registration after leaving the VTM list, the distinctness check would not catch it, because the helper reads only the items still in that list. Before the remove, I keep a reference to the plain marker's item, which is index 1 at that point. After the remove, I assert that getEfbMarker returns null for it. clear is already pinned to forget every mapping, and remove should be just as strict for a single item.

I leave addEx out of the order-insensitive helper. The test only establishes that its item is registered for the reverse lookup and gets a symbol. It does not establish whether that item joins the VTM list in the same way, and I do not want to assume it.

For vectors, the test checks the drawable class for each of the seven shapes. It reads real coordinates only for the point, plus the distance of the circle's vertices and the bounding box of the ellipse. The line, the region and the two small regions that fall back to a point or a line are never checked for position. A conversion that swapped latitude and longitude would fail on the point, the circle and the ellipse, but not on the line or the regions. One that dropped or reordered the points of a line would not fail anywhere.

I add a helper, assertOutline, that takes a JtsDrawable and the expected coordinates as latitude and longitude pairs. It asserts the exact number of coordinates, then compares y with latitude and x with longitude to within 1e-6. That tolerance matches the existing point check, which leaves room for any conversion through GeoPoint. Spelling expected values as lat, lng pairs keeps them readable next to the p(...) calls that built the shapes, while the helper handles the swap that JTS needs.

Here are the concrete expectations. The line was built from p(39.9, 116.4) and p(40, 116.5), so it must give exactly those two coordinates, in that order. The two-point region must give 39,116 then 40,117. The one-point region must give the single coordinate 39,116. The three-point region p(39, 116), p(39, 117), p(40, 117) must give four coordinates, because a JTS polygon ring is closed: 39,116, 39,117, 40,117, then 39,116 again. Today all of these pass as long as the class is right, whatever the coordinates are. With the new checks, an off-by-one in the ring or a swapped axis fails. For the ellipse and the circle, the exact vertices depend on how many segments are used, so I only assert that each ring is closed: at least four coordinates, with the first equal to the last under equals2D.

After the line is removed, the test checks that the list and the index both hold 6. I also check the drawable classes for the remaining vectors in list order: Point, Polygon, Point, Line, Polygon, Circle. That shows the other drawables are untouched and still belong to their own vectors. I also assert that drawableHash no longer holds the removed line, because a stale entry there would let a later remove of the same object act on a drawable that is already gone. The list order after a remove is the same assumption the marker test already makes for its EFB list.

In the GeoJSON test, the outlines loop reads indexes 3 to 5: the plain area, then the shell and the hole. The two MultiPolygon parts at 6 and 7 are counted as "areas region" but never read. I widen the loop to index 7 and add their expected outlines, "39.0,116.0 39.0,117.0 40.0,117.0 39.0,116.0" and "41.0,118.0 41.0,119.0 42.0,119.0 41.0,118.0". The second part is what shows the split takes each polygon's own rings and does not repeat the first. I update the index comment so that it still describes the loop correctly.

The lines get the same treatment. Only the first point of the first line is checked today. I build a path string for indexes 0 to 2 in the same lat,lng style as the outlines and expect "39.0,116.0 40.0,117.0" twice, then "41.0,118.0 42.0,119.0". Under the present lines, a MultiLineString parser that emitted the first part twice would still produce "lines line", "lines line" and pass. With the new check it fails on the third string. The existing single-point assertions stay as they are.

I considered giving these checks their own test methods. Each check depends on the state that the surrounding test has just built: the items after a particular remove or update, and the drawables from a particular add. Splitting them out would repeat that setup or lose the step they belong to, so they stay inline. The two new helpers are private static, next to the others in the file. No check is dropped or loosened.

All calls go through APIs the file already uses: MarkerItem and GeoPoint from VTM, Coordinate from JTS (including equals2D), and the layers' own getItemList, getEfbMarker and drawableHash. No new imports are needed.

@@ -98,6 +98,27 @@
         return (int) paint.getTextHeight(text) + 6;
     }
 
+    /**
+     * Checks that the EFB list and the VTM items hold the same markers without relying on their
+     * order: the sizes match, every MarkerItem maps back to a distinct marker that is still in the
+     * EFB list, and each item sits at its marker's point.
+     */
+    private static void assertInStep(VtmEfbMarkerLayer layer, ItemizedLayer items) {
+        List<EfbMarker> markers = layer.getItemList();
+        assertEquals(markers.size(), items.getItemList().size());
+        List<EfbMarker> mapped = new ArrayList<>();
+        for (Object object : items.getItemList()) {
+            MarkerItem item = (MarkerItem) object;
+            EfbMarker marker = layer.getEfbMarker(item);
+            assertTrue(markers.contains(marker));
+            // No two items may claim the same marker.
+            assertFalse(mapped.contains(marker));
+            mapped.add(marker);
+            assertEquals(marker.point.lat, item.getPoint().getLatitude(), 1e-6);
+            assertEquals(marker.point.lng, item.getPoint().getLongitude(), 1e-6);
+        }
+    }
+
     @Test
     public void markersGetTheirSymbolsAndStayInStep() {
         VtmEfbMarkerLayer layer = new VtmEfbMarkerLayer(map);
@@ -128,6 +149,11 @@
         // index-based reads below rely on that.
         assertEquals(Arrays.asList(withIcon, plain, airway, routeInfo), layer.getItemList());
         assertEquals(4, items.getItemList().size());
+        // Right after the adds the order matches as well: MarkerItem i maps back to marker i.
+        for (int i = 0; i < 4; i++) {
+            assertSame(layer.getItemList().get(i), layer.getEfbMarker((MarkerItem) items.getItemList().get(i)));
+        }
+        assertInStep(layer, items);
         org.oscim.backend.canvas.Bitmap iconSymbol = ((MarkerItem) items.getItemList().get(0)).getMarker().getBitmap();
         org.oscim.backend.canvas.Bitmap plainSymbol = ((MarkerItem) items.getItemList().get(1)).getMarker().getBitmap();
         // The symbol with an icon adds 20 (the icon height) to the text row, and the one without
@@ -145,9 +171,14 @@
 
         // Removing one marker drops it from both lists and leaves the others in their order, so
         // the airway moves from index 3 to index 2.
+        MarkerItem plainItem = (MarkerItem) items.getItemList().get(1);
         layer.remove(plain);
         assertEquals(Arrays.asList(withIcon, airway, routeInfo), layer.getItemList());
         assertEquals(3, items.getItemList().size());
+        // The removed item no longer maps back to its marker, and the items left still pair one to
+        // one with the markers left.
+        assertNull(layer.getEfbMarker(plainItem));
+        assertInStep(layer, items);
         airway.title = "B458";
         // update rebuilds the item at the same position with the new title, and getEfbMarker still
         // maps that item back to the same EfbMarker instance.
@@ -155,6 +186,8 @@
         MarkerItem updated = (MarkerItem) items.getItemList().get(2);
         assertEquals("B458", updated.title);
         assertSame(airway, layer.getEfbMarker(updated));
+        // The rebuilt item replaces the old one instead of joining it, so the pairing still holds.
+        assertInStep(layer, items);
 
         EfbMarkerEx ex = (EfbMarkerEx) marker(new EfbMarkerEx(), "VOR", "");
         // This marker brings its own EfbMarkerItem. addEx registers that item for the reverse
@@ -211,6 +244,29 @@
         MarkerItem untitled = new MarkerItem("", "#Gate 3", new GeoPoint(39.9, 116.4));
         assertTrue(inkInBottomQuarter(MarkerUtils.createAdvancedSymbol(untitled, poi).getBitmap()) > 0);
         assertTrue(inkInBottomQuarter(MarkerUtils.createAdvancedSymbol(marker(new EfbMarker(), "", "#Gate 3")).getBitmap()) > 0);
+    }
+
+    /**
+     * Checks a drawable's geometry coordinate by coordinate. The expected values come in lat, lng
+     * pairs, while JTS holds the longitude in x and the latitude in y.
+     */
+    private static void assertOutline(JtsDrawable drawable, double... latLng) {
+        Coordinate[] coordinates = drawable.getGeometry().getCoordinates();
+        assertEquals(latLng.length / 2, coordinates.length);
+        for (int i = 0; i < coordinates.length; i++) {
+            assertEquals(latLng[2 * i], coordinates[i].y, 1e-6);
+            assertEquals(latLng[2 * i + 1], coordinates[i].x, 1e-6);
+        }
+    }
+
+    /**
+     * Checks that a drawable's outline is a closed ring: at least four coordinates, with the last
+     * one back on the first.
+     */
+    private static void assertClosed(JtsDrawable drawable) {
+        Coordinate[] coordinates = drawable.getGeometry().getCoordinates();
+        assertTrue(coordinates.length >= 4);
+        assertTrue(coordinates[0].equals2D(coordinates[coordinates.length - 1]));
     }
 
     @Test
@@ -258,6 +314,17 @@
         Coordinate at = ((JtsDrawable) layer.drawableHash.get(point)).getGeometry().getCoordinate();
         assertEquals(116.4, at.x, 1e-6);
         assertEquals(39.9, at.y, 1e-6);
+        // The line keeps its points in order, and the small regions fall back to a line and a
+        // point through exactly their own points.
+        assertOutline((JtsDrawable) layer.drawableHash.get(line), 39.9, 116.4, 40, 116.5);
+        assertOutline((JtsDrawable) layer.drawableHash.get(twoPoints), 39, 116, 40, 117);
+        assertOutline((JtsDrawable) layer.drawableHash.get(onePoint), 39, 116);
+        // The open three-point region becomes a closed ring, so the first corner comes back at
+        // the end.
+        assertOutline((JtsDrawable) layer.drawableHash.get(region), 39, 116, 39, 117, 40, 117, 39, 116);
+        // The ellipse and the circle are sampled outlines, so only their closure is fixed here.
+        assertClosed((JtsDrawable) layer.drawableHash.get(ellipse));
+        assertClosed((JtsDrawable) layer.drawableHash.get(circle));
         for (Coordinate c : ((JtsDrawable) layer.drawableHash.get(circle)).getGeometry().getCoordinates()) {
             // Every outline vertex of the circle must lie 2500 from the centre by map.distance,
             // within 5.
@@ -273,6 +340,14 @@
         layer.remove(line);
         assertEquals(6, layer.getItemList().size());
         assertEquals(6, index.size());
+        // The removed line loses its drawable, and the vectors left keep theirs, in list order.
+        assertNull(layer.drawableHash.get(line));
+        List<Class<?>> remaining = new ArrayList<>();
+        for (EfbVector vector : layer.getItemList()) {
+            remaining.add(layer.drawableHash.get(vector).getClass());
+        }
+        assertEquals(Arrays.asList(PointDrawable.class, PolygonDrawable.class, PointDrawable.class, LineDrawable.class,
+                PolygonDrawable.class, CircleDrawable.class), remaining);
         layer.clear();
         assertNull(layer.getItemList());
         assertEquals(0, index.size());
@@ -322,20 +397,34 @@
                 "areas region", "areas region"), vectorTitles);
         // The shell and the hole are outlines apart, each closed on its own first corner.
         List<String> outlines = new ArrayList<>();
-        // Indexes 3 to 5 are the plain area, then the shell and the hole of the holed polygon.
-        for (int i = 3; i < 6; i++) {
+        // Indexes 3 to 7 are the plain area, then the shell and the hole of the holed polygon, then
+        // the two parts of the MultiPolygon.
+        for (int i = 3; i < 8; i++) {
             StringBuilder outline = new StringBuilder();
             for (EfbLatLngPoint point : ((EfbRegion) vectors.getItemList().get(i)).points) {
                 outline.append(point.lat).append(',').append(point.lng).append(' ');
             }
             outlines.add(outline.toString().trim());
         }
-        // Each ring keeps its closing point, so a triangle has four points.
+        // Each ring keeps its closing point, so a triangle has four points. The second MultiPolygon
+        // part has its own ring rather than a copy of the first.
         assertEquals(Arrays.asList("39.0,116.0 39.0,117.0 40.0,117.0 39.0,116.0", "20.0,100.0 20.0,110.0 30.0,110.0 20.0,100.0",
-                "22.0,105.0 22.0,108.0 25.0,108.0 22.0,105.0"), outlines);
+                "22.0,105.0 22.0,108.0 25.0,108.0 22.0,105.0", "39.0,116.0 39.0,117.0 40.0,117.0 39.0,116.0",
+                "41.0,118.0 41.0,119.0 42.0,119.0 41.0,118.0"), outlines);
         EfbLine first = (EfbLine) vectors.getItemList().get(0);
         assertEquals(39, first.points.get(0).lat, 0);
         assertEquals(116, first.points.get(0).lng, 0);
+        // Every line keeps both of its points, and the second part of the MultiLineString has its
+        // own coordinates rather than a copy of the first part's.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            StringBuilder path = new StringBuilder();
+            for (EfbLatLngPoint point : ((EfbLine) vectors.getItemList().get(i)).points) {
+                path.append(point.lat).append(',').append(point.lng).append(' ');
+            }
+            paths.add(path.toString().trim());
+        }
+        assertEquals(Arrays.asList("39.0,116.0 40.0,117.0", "39.0,116.0 40.0,117.0", "41.0,118.0 42.0,119.0"), paths);
 
         // Its real layers, vector then markers, go in just below the location layer.
         List<Layer> mapLayers = map.getVtmMap().layers();
